When the server answers a solar setup action successfully but with a status other than "ok", or with a body that cannot be read, the caller hears nothing, so a setup screen cannot tell a refusal from a slow request. Let callers of solarSetupAction and completeSolarSetup optionally learn of such a reply and the status it carried. Callers that do not ask must notice no difference.

In solarSetupAction, only a reply whose "status" is exactly "ok" reaches onSuccess. Any other status falls out of the try block, and a JSONException or IOException is only logged. In both cases the one remaining step is to clear pendingSolarCompleteRequest when the action is "complete". The KDoc says outright that neither callback runs, so a caller that shows progress has no event on which to stop it, and the status the server gave is lost.

The obvious alternative is to send these replies to onError. That would change what every present listener receives, and the solar inverter setup screen already calls both functions and passes completeSolarSetup nothing but a listener. It may also matter that a refusal is not an HTTP or transport failure, and a SenseError built for it would need an invented reason text. I therefore prefer a last parameter, onRefused, which defaults to null and receives the status as a String. Existing Kotlin calls compile as they are and keep their silence, while a caller that cares gets the server's own word. completeSolarSetup needs the same parameter, because it wraps the listener and would otherwise hide the refusal of the final step.

Take the body {"status":"pending"} for the action "complete". Today the comparison with "ok" fails, the flag is cleared and nothing else happens. With the new parameter the flag is cleared and then onRefused receives "pending". For an empty body, JSONObject throws, the exception is logged as before, and onRefused receives the empty string. A JSON object without a status also gives the empty string, since optString returns that for a missing key. I do not separate these two cases, because in both of them the server named no status. {"status":"ok"} still calls onSuccess(null) and returns before onRefused can be reached.

The order at the end matters. The flag has to be cleared before onRefused runs, so that a caller can retry completeSolarSetup from inside the callback without the retry being dropped as a duplicate. Two limits belong in the KDoc: without a listener the reply is not examined at all, so onRefused stays silent too, and a completeSolarSetup call dropped because another is in flight calls nothing. I leave listener.onSuccess inside the try block. A listener that itself throws a JSONException is therefore still only logged, although onRefused would then run as well; I accept that rather than alter which exceptions escape.

A test should pin down that "pending" reaches onRefused once and that onSuccess and onError stay untouched. It should also cover an empty body giving the empty string, and "ok" never reaching onRefused. For completeSolarSetup, it should check that a second call made from within onRefused sends a new request, and that a refusal with only a listener passed still produces no callback.

@@ -400,9 +400,15 @@
 
     /**
      * Success is a reply whose JSON "status" is "ok", reported as onSuccess(null); a reply with
-     * another status calls neither callback.
-     */
-    fun solarSetupAction(listener: SenseCoreApiClient.Listener<in Nothing?>?, action: String?) {
+     * another status, or one that cannot be read, calls neither listener method. Such a reply goes
+     * to onRefused when it is given, with the status, or "" when the reply names none. Without a
+     * listener the reply is not examined, and onRefused is not called either.
+     */
+    fun solarSetupAction(
+        listener: SenseCoreApiClient.Listener<in Nothing?>?,
+        action: String?,
+        onRefused: ((status: String) -> Unit)? = null
+    ) {
         // Uses its own Callback instead of ListenerCallback, because success depends on the body's
         // status field as well as on the HTTP code.
         restService.startSolarSetup(accountManager.monitorId, action).enqueue(
@@ -417,17 +423,19 @@
                         listener.onError(readError(response))
                         return
                     }
+                    var status = ""
                     try {
                         // A missing body reads as "", which JSONObject rejects, and the exception
                         // is caught below. optString gives "" for a missing status, so only an
                         // exact "ok" counts.
-                        if (JSONObject(response.body()?.string().orEmpty()).optString("status") == "ok") {
+                        status = JSONObject(response.body()?.string().orEmpty()).optString("status")
+                        if (status == "ok") {
                             listener.onSuccess(null)
                             return
                         }
                     } catch (e: JSONException) {
-                        // Parse and read failures are only logged, and control falls through to
-                        // the flag reset without any callback.
+                        // Parse and read failures are logged, and control falls through to the
+                        // flag reset and onRefused; the listener is not called.
                         Timber.d(e)
                     } catch (e: IOException) {
                         Timber.d(e)
@@ -436,6 +444,8 @@
                     // state, so completeSolarSetup can be called again even though its listener
                     // hears nothing.
                     if (action == "complete") pendingSolarCompleteRequest = false
+                    // Called after the reset, so that a retry made from onRefused is not dropped.
+                    onRefused?.invoke(status)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -449,9 +459,14 @@
     }
 
     /**
-     * Marks the monitor solar-configured in the app's account once the server accepts.
-     */
-    fun completeSolarSetup(listener: SenseCoreApiClient.Listener<in Nothing?>?) {
+     * Marks the monitor solar-configured in the app's account once the server accepts. A reply
+     * that does not accept goes to onRefused, as in solarSetupAction; a call dropped because
+     * another is in flight calls nothing.
+     */
+    fun completeSolarSetup(
+        listener: SenseCoreApiClient.Listener<in Nothing?>?,
+        onRefused: ((status: String) -> Unit)? = null
+    ) {
         // A second call while a request is in flight returns at once, and its listener is never
         // called.
         if (pendingSolarCompleteRequest) return
@@ -475,7 +490,7 @@
                 pendingSolarCompleteRequest = false
                 listener?.onError(error)
             }
-        }, "complete")
+        }, "complete", onRefused)
     }
 
     /**
